When playback prepares, ad plan retrieval only begins once the call that starts the primary presentation has returned, so any time spent in that call delays the ads. Let whoever constructs the preparing state choose to start retrieval beforehand. Existing construction must keep today's order.

In `enter()`, the state sets the listener, calls `presentation.prepareAsync()`, and only then reaches `mAdPlanTask.prepareAdPlan()`. The two preparations are meant to overlap, but the second cannot begin until the first call returns. The name suggests that call is quick, yet it can throw a `MediaException` directly, so it does at least some work on the calling thread. Whatever that work costs is added to the ad plan's start time.

I prefer a choice made at construction to simply swapping the calls, because the order has a price. Today a failed prepare fires the `ErrorTrigger` and returns without ever asking for an ad plan. Starting retrieval first means a failed prepare has already spent a request, and not every setup wants that. A boolean on a second constructor keeps the choice fixed for the life of the state. `AdEnabledPlaybackStateMachine` builds this state with a context and a retriever, so that two-argument form stays and delegates with `false`.

Where the early retrieval sits matters as well. I put it after `setListener` and before `prepareAsync`, so the state machine is already listening to the presentation and only the prepare call is overtaken. The later retrieval then has to be skipped, or the plan would be requested twice. The remark in the catch block about not fetching the plan also stops being universally true and needs correcting. I do nothing to stop a retrieval already under way when prepare fails; whether the retriever's late result is harmless after an error probably depends on the state machine and should be checked before anyone turns the option on.

Suppose `prepareAsync()` takes 300 ms to return. Under the present lines retrieval starts about 300 ms after that call begins; with the option on it starts just before the call, and with it off nothing moves. If `prepareAsync()` throws instead, `prepareAdPlan()` is called zero times today and with the option off, and once with it on, while the `ErrorTrigger` carries the same external code in every case. Tests should pin down the call order for both settings, exactly one retrieval on success, and those counts on failure.

@@ -22,6 +22,7 @@
 public class PreparingState extends AdEnabledPlaybackState {
 
     private final AsyncAdPlanRetriever mAdPlanTask;
+    private final boolean mFetchAdPlanFirst;
     /**
      * Begun in enter() and ended in exit().
      */
@@ -34,8 +35,22 @@
      * @param adPlanRetriever Task to retrieve the ad plan.
      */
 	public PreparingState(final AdPlaybackStateMachineContext context, final AsyncAdPlanRetriever adPlanRetriever) {
+        this(context, adPlanRetriever, false);
+    }
+
+    /**
+     * Construct a PreparingState, choosing when the ad plan retrieval starts.
+     *
+     * @param context parent context to place this state within.
+     * @param adPlanRetriever Task to retrieve the ad plan.
+     * @param fetchAdPlanFirst true to start retrieving the ad plan before the presentation prepares,
+     *        even though the plan goes unused if that prepare fails; false to start it afterwards.
+     */
+    public PreparingState(final AdPlaybackStateMachineContext context, final AsyncAdPlanRetriever adPlanRetriever,
+            final boolean fetchAdPlanFirst) {
         super(StandardPlayerStateType.PREPARING, context);
         mAdPlanTask = adPlanRetriever;
+        mFetchAdPlanFirst = fetchAdPlanFirst;
     }
 
     @Override
@@ -51,17 +66,22 @@
             // The listener is set before prepareAsync so prepare callbacks reach the state
             // machine.
             presentation.setListener(getContext().getStateMachine());
+            if (mFetchAdPlanFirst) {
+                mAdPlanTask.prepareAdPlan();
+            }
             presentation.prepareAsync();
         } catch (final MediaException e) {
             DLog.exceptionf(e);
             // On a prepare failure, the error's external code is reported and enter() returns
-            // without fetching the ad plan.
+            // without fetching the ad plan, unless its retrieval was already started above.
             doTrigger(new ErrorTrigger(e.getErrorCode().getExternalCode()));
             return;
         }
 
         //Fetch ad plan while the primary presentation prepares
-        mAdPlanTask.prepareAdPlan();
+        if (!mFetchAdPlanFirst) {
+            mAdPlanTask.prepareAdPlan();
+        }
     }
 
     @Override
